Many checks in these Robolectric tests fail with an unexplained NullPointerException, IndexOutOfBoundsException or a bare "AssertionError" instead of saying what went wrong. If copying or tapping shows no popup, the entry reader crashes on a null popup. If a helper returns too few rows, a list lookup throws without naming the query. When a `contains` check fails, the message does not show the text that was received. Every failure should name the screen, query or action involved and show the value received, so a broken test points to its cause. No existing check should be weakened.

The tests cover three things: the dictionary screen, the word popup that copying text opens while an essay is shown, and the rows the two database helpers return. They are strict about values, but a failure says almost nothing about where it happened or why. Most asserts have no message. Several steps dereference results without checking them first, so the first sign of a regression is a crash inside a helper rather than an assertion.

The worst of these is `entry(PopupWindow)`. It calls `popup.getContentView().findViewById(R.id.wv)` and then reads `shadowOf(page).getLastLoadDataWithBaseURL().data`, so any of four things can be null. The popup may never have appeared, since `popup()` returns whatever `getLatestPopupWindow()` recorded, which is null before any popup exists. The content view may be missing. The WebView id may not be there. The WebView may never have received `loadDataWithBaseURL`. Take `popupSpeaksTheWordClosesAndOpensOnceForTheSameCopy` when the clip listener does not fire. Today `copy(essay, "learn")` is followed by `entry(popup)` with a null popup, and the test dies with an NPE on `getContentView()`. With the change, `entry` first asserts each link in that chain with a message naming it. The same failure then reads "no popup was shown, so there is no word entry to read".

Having `entry` check for null is only half of it. The tests that expect a new popup should also show that a new one appeared. In the essay and popup tests, the latest popup is read right after `copy`, so a popup left over from earlier would pass. In the dictionary test, `popup()` is called twice in a row after the tap. I record `popup()` before each action and then assert the popup after it is non-null and not the same object. Each assert carries a message naming the action, such as copying "learn" or tapping row 2. This tightens the check. When no popup existed before, the previous value is null, and `assertNotSame(null, popup)` passes for any real popup, so a correct run behaves as before. The dictionary test now holds the popup in a local rather than calling `popup()` twice. That does not change behaviour, because no popup can be recorded between those two calls.

The second weakness is the bare `assertTrue(x.contains(y))` pattern, used for entry HTML, essay body HTML, comprehension text and `getDetail`. A failure says only that a condition was false. I add a small helper that takes a description, the expected fragment and the actual text. It first asserts the text is not null, then asserts it contains the fragment, and the message includes the full actual text. For example, if the popup for "quick" loads the wrong entry, the failure reads "quick's entry should contain "done in a short time" but was:" followed by the HTML that was loaded, instead of a bare assertion error. The check stays the same `String.contains`, so nothing gets looser.

The essay body check has the same null chain as `entry`. `getLastLoadData()` is read straight off the shadow. If the essay screen never called `loadData`, the test throws an NPE. I assert that value is non-null with a message saying the essay never loaded its body through `loadData`, then pass its data to the contains helper. I also assign the view to a `WebView` local instead of casting inline, which keeps the line readable.

The database test indexes lists directly: `getTheoryVN().get(1)`, `essays.get(1)`, `getLessonByID(9).get(0)`, `getLessonReading().get(1)`, `getReadingLesson(2).get(1)`, and `getAnswers().get(3)`. If the shipped data or a query changes, the failure is an IndexOutOfBoundsException that names no query. I add a generic helper that takes a description, the list and an index. It asserts the list is non-null and that the index is below its size. The message gives the size, so a failure reads like "getReadingLesson(2) has 1 rows, so there is no row 1". It then returns the element. Because it is generic over the element type, it works with `EssayItem`, `LessonItem`, `QuestionItem`, answer strings and whatever type `getTheoryVN` returns, without knowing those types here.

For the four "id with no rows gives an empty list" checks, `assertTrue(list.isEmpty())` hides what came back. A small helper asserts emptiness and prints the list in the message, so a stray row shows up as data, not just as a failed boolean. `getListWord("xyz")` gets the same treatment.

I considered an alternative the code itself suggests: wrapping each test body in a try and turning exceptions into `fail` calls with context. I reject it. It would hide the real stack trace, add nesting to every test, and still not say which value was wrong. Checking each dereference right where it happens keeps the original trace short and the message exact.

The plain `assertEquals` calls, on counts in the dictionary test, titles, language, spoken text, ids and names, get a leading message describing what is compared. JUnit still prints expected and actual, and the message adds which prefix or row was involved. For `count(dict)` after typing "app", a mismatch now reads "words listed for prefix "app" expected:<2> but was:<3>" instead of a bare "expected:<2> but was:<3>". The `startsWith("<p>We travel")` check stays `startsWith`. I only add a message that includes the content, after asserting the content is non-null.

The text-to-speech part has two more silent dereferences. `ShadowTextToSpeech.getLastTextToSpeechInstance()` may return null if the popup never created an engine, and `shadowOf(null)` would then fail obscurely. I assert it is non-null with a message. The two button lookups, `btnSound` and `btnclose`, could also return null, and `tap` would crash on that. I assert both exist before tapping, each naming its button id. The close check, the shutdown check and the final `assertSame` get messages that say which behaviour broke. For example, "copying "learn" again showed a new popup" makes clear that the dedupe failed, not the close.

`getQuestionByID(5)` returns a single item, not a list, so I assert it is non-null before reading its question. `getWordByID(3)` gets the same. These are the only places where a missing row would otherwise surface as an NPE on `getQuestion()` or on `book.id`.

In `firstEssay`, the wait on the row count uses a helper whose signature I would rather not assume, so I leave it as is. I only add a message to the title check on row 1. The search box in the dictionary test gets a null check with a message, because `setText` on a missing view would otherwise crash with no clue.

Imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, the class the file already imports from. No new library is involved. The `entry` javadoc stays true. I add a comment inside it saying that each step is checked, so a missing popup, view or entry fails with a message, not an NPE.

What should the tests pin down after this? On a passing run, every assertion that held before still holds with the same expected values. The only new conditions are non-null checks, index bounds and "a new popup appeared". Each of these was already implied by the old code not crashing, or, for the new-popup checks, by the tests' intent. On a failing run, every failure now names the action or query and shows the value received, which is the point of the change.

@@ -17,6 +17,8 @@
 import static com.calvetra.englishlearning.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,34 @@
      * entry HTML.
      */
     private static String entry(PopupWindow popup) {
+        // Each step is checked so a missing popup, view or entry fails with a message, not an NPE.
+        assertNotNull("no popup was shown, so there is no word entry to read", popup);
+        assertNotNull("the popup has no content view", popup.getContentView());
         WebView page = popup.getContentView().findViewById(R.id.wv);
+        assertNotNull("the popup's content has no WebView with id wv", page);
+        assertNotNull("the popup's WebView never received an entry through loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Fails with the whole actual text when it lacks the expected fragment. */
+    private static void assertContains(String what, String expected, String actual) {
+        assertNotNull(what + " is null, expected it to contain \"" + expected + "\"", actual);
+        assertTrue(what + " should contain \"" + expected + "\" but was:\n" + actual,
+                actual.contains(expected));
+    }
+
+    /** Returns rows.get(index), failing with the query and the row count when there is no such row. */
+    private static <T> T at(String what, List<T> rows, int index) {
+        assertNotNull(what + " returned no list", rows);
+        assertTrue(what + " has " + rows.size() + " rows, so there is no row " + index,
+                index < rows.size());
+        return rows.get(index);
+    }
+
+    private static void assertEmpty(String what, List<?> rows) {
+        assertNotNull(what + " returned no list", rows);
+        assertTrue(what + " should be empty but was " + rows, rows.isEmpty());
     }
 
     private static void copy(Context context, String text) {
@@ -80,7 +108,7 @@
     private static ActivityController<EssayDetailActivity> firstEssay() {
         EassyActivity essays = tapOpen(home(), R.id.btnEssay, EassyActivity.class);
         Screens.waitFor(() -> count(essays) == 2);
-        assertEquals("A day at the beach", text(row(essays, 1), R.id.txtTitle));
+        assertEquals("title of essay list row 1", "A day at the beach", text(row(essays, 1), R.id.txtTitle));
         tap(row(essays, 0));
         return launched(essays, EssayDetailActivity.class);
     }
@@ -89,67 +117,87 @@
     public void dictionaryNarrowsByPrefixAndOpensAWord() {
         DictionaryActivity dict = tapOpen(home(), R.id.btnDict, DictionaryActivity.class);
         // All six shipped words are listed before any search.
-        assertEquals(6, count(dict));
+        assertEquals("words listed before any search", 6, count(dict));
         EditText search = dict.findViewById(R.id.edtSearch);
+        assertNotNull("the dictionary screen has no search box edtSearch", search);
         // "app" keeps apple and apply, in that order, so row 1 is apply.
         search.setText("app");
-        assertEquals(2, count(dict));
-        assertEquals("apply", text(row(dict, 1), R.id.txtTitle));
+        assertEquals("words listed for prefix \"app\"", 2, count(dict));
+        assertEquals("row 1 for prefix \"app\"", "apply", text(row(dict, 1), R.id.txtTitle));
         search.setText("zz");
-        assertEquals(0, count(dict));
+        assertEquals("words listed for prefix \"zz\"", 0, count(dict));
         // Clearing the box returns the full top list, not an empty prefix search.
         search.setText("");
-        assertEquals(6, count(dict));
+        assertEquals("words listed after clearing the search box", 6, count(dict));
 
         // Row 2 of the full list is book, so its entry holds book's definition.
+        PopupWindow before = popup();
         tap(row(dict, 2));
-        assertTrue(popup().isShowing());
-        assertTrue(entry(popup()).contains("a set of printed pages"));
+        PopupWindow popup = popup();
+        assertNotNull("tapping row 2 (book) showed no popup", popup);
+        assertNotSame("tapping row 2 (book) showed no new popup", before, popup);
+        assertTrue("the popup for book is not showing", popup.isShowing());
+        assertContains("book's entry", "a set of printed pages", entry(popup));
     }
 
     @Test
     public void popupSpeaksTheWordClosesAndOpensOnceForTheSameCopy() {
         EssayDetailActivity essay = firstEssay().get();
+        PopupWindow before = popup();
         copy(essay, "learn");
         PopupWindow popup = popup();
-        assertTrue(entry(popup).contains("to get knowledge"));
+        assertNotNull("copying \"learn\" in an essay showed no popup", popup);
+        assertNotSame("copying \"learn\" in an essay showed no new popup", before, popup);
+        assertContains("learn's entry", "to get knowledge", entry(popup));
 
         // The popup's engine is the last TextToSpeech created; the test makes US English available
         // and fires onInit itself, after which the popup has chosen Locale.US.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the popup created no TextToSpeech engine", tts);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("language chosen once US English is available",
+                Locale.US, shadowOf(tts).getCurrentLanguage());
         // Sound speaks the word that was copied; close hides the popup and shuts the engine down.
+        assertNotNull("the popup has no btnSound button", popup.getContentView().findViewById(R.id.btnSound));
         tap(popup.getContentView().findViewById(R.id.btnSound));
-        assertEquals("learn", shadowOf(tts).getLastSpokenText());
+        assertEquals("text spoken after tapping btnSound", "learn", shadowOf(tts).getLastSpokenText());
+        assertNotNull("the popup has no btnclose button", popup.getContentView().findViewById(R.id.btnclose));
         tap(popup.getContentView().findViewById(R.id.btnclose));
-        assertFalse(popup.isShowing());
-        assertTrue(shadowOf(tts).isShutdown());
+        assertFalse("the popup is still showing after tapping btnclose", popup.isShowing());
+        assertTrue("the TextToSpeech engine was not shut down when the popup closed",
+                shadowOf(tts).isShutdown());
 
         // Copying the same word again shows no new popup, so the latest popup is still the closed
         // one.
         copy(essay, "learn");
-        assertSame(popup, popup());
+        assertSame("copying \"learn\" again showed a new popup", popup, popup());
     }
 
     @Test
     public void essayShowsItsTitleAndHtmlAndCopiedWordsOpenThePopup() {
         ActivityController<EssayDetailActivity> controller = firstEssay();
         EssayDetailActivity essay = controller.get();
-        assertEquals("My favourite book", ((android.widget.TextView) essay.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("title of the first essay", "My favourite book",
+                ((android.widget.TextView) essay.findViewById(R.id.txtTitle)).getText().toString());
         // The essay body goes through loadData, unlike the popup entry.
-        assertTrue(shadowOf((WebView) essay.findViewById(R.id.wv)).getLastLoadData().data
-                .contains("My favourite book is about a quick journey."));
+        WebView body = essay.findViewById(R.id.wv);
+        assertNotNull("the essay screen has no WebView with id wv", body);
+        assertNotNull("the essay never loaded its body through loadData", shadowOf(body).getLastLoadData());
+        assertContains("the essay body passed to loadData", "My favourite book is about a quick journey.",
+                shadowOf(body).getLastLoadData().data);
+        PopupWindow before = popup();
         copy(essay, "quick");
         PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
-        assertTrue(entry(popup).contains("done in a short time"));
+        assertNotNull("copying \"quick\" in an essay showed no popup", popup);
+        assertNotSame("copying \"quick\" in an essay showed no new popup", before, popup);
+        assertTrue("the popup for quick is not showing", popup.isShowing());
+        assertContains("quick's entry", "done in a short time", entry(popup));
 
         // A closed essay opens no more popups.
         controller.destroy();
         copy(essay, "book");
-        assertSame(popup, popup());
+        assertSame("a destroyed essay still opened a popup for \"book\"", popup, popup());
     }
 
     @Test
@@ -158,52 +206,63 @@
         // open them.
         HomeActivity home = home();
         MyDatabase db = new MyDatabase(home);
-        assertEquals("Mạo từ a, an, the", db.getTheoryVN().get(1).getTitle());
+        assertEquals("title of getTheoryVN() row 1", "Mạo từ a, an, the",
+                at("getTheoryVN()", db.getTheoryVN(), 1).getTitle());
         List<EssayItem> essays = db.getAllEssay();
-        assertEquals("A day at the beach", essays.get(1).getTitle());
-        assertTrue(essays.get(1).getContent().startsWith("<p>We travel"));
-        assertEquals(Arrays.asList("Level A test 1", "Level A test 2"), db.getNameTestLesson(1));
+        EssayItem beach = at("getAllEssay()", essays, 1);
+        assertEquals("title of getAllEssay() row 1", "A day at the beach", beach.getTitle());
+        assertNotNull("content of getAllEssay() row 1 is null", beach.getContent());
+        assertTrue("content of getAllEssay() row 1 should start with \"<p>We travel\" but was:\n"
+                + beach.getContent(), beach.getContent().startsWith("<p>We travel"));
+        assertEquals("getNameTestLesson(1)", Arrays.asList("Level A test 1", "Level A test 2"),
+                db.getNameTestLesson(1));
         // Level 9's first lesson has id 10, so a lesson id is not the level number.
-        LessonItem level9 = db.getLessonByID(9).get(0);
-        assertEquals(10, level9.get_id());
-        assertEquals("TOEIC 3 test 1", level9.getName());
-        LessonItem reading = db.getLessonReading().get(1);
-        assertEquals("A market morning", reading.getName());
-        assertTrue(reading.getComprehension().contains("Anna walks to the market"));
-
-        QuestionItem readingQuestion = db.getReadingLesson(2).get(1);
-        assertEquals("What fruit does Anna buy?", readingQuestion.getQuestion());
-        assertEquals(Arrays.asList("A pear", "A banana", "An orange", "An apple"), readingQuestion.getAnswers());
+        LessonItem level9 = at("getLessonByID(9)", db.getLessonByID(9), 0);
+        assertEquals("id of level 9's first lesson", 10, level9.get_id());
+        assertEquals("name of level 9's first lesson", "TOEIC 3 test 1", level9.getName());
+        LessonItem reading = at("getLessonReading()", db.getLessonReading(), 1);
+        assertEquals("name of getLessonReading() row 1", "A market morning", reading.getName());
+        assertContains("comprehension of getLessonReading() row 1", "Anna walks to the market",
+                reading.getComprehension());
+
+        QuestionItem readingQuestion = at("getReadingLesson(2)", db.getReadingLesson(2), 1);
+        assertEquals("question of getReadingLesson(2) row 1", "What fruit does Anna buy?",
+                readingQuestion.getQuestion());
+        assertEquals("answers of getReadingLesson(2) row 1",
+                Arrays.asList("A pear", "A banana", "An orange", "An apple"), readingQuestion.getAnswers());
         // 1-based: 4 is "An apple", answers.get(3).
-        assertEquals(4, readingQuestion.getRightAnswer());
+        assertEquals("right answer of getReadingLesson(2) row 1", 4, readingQuestion.getRightAnswer());
         List<QuestionItem> test = db.getTestLesson(1);
-        assertEquals(3, test.size());
-        assertEquals("They ___ football now.", test.get(0).getQuestion());
-        assertEquals(1, test.get(0).getRightAnswer());
+        assertEquals("questions in getTestLesson(1)", 3, test.size());
+        assertEquals("question of getTestLesson(1) row 0", "They ___ football now.", test.get(0).getQuestion());
+        assertEquals("right answer of getTestLesson(1) row 0", 1, test.get(0).getRightAnswer());
         // An id with no rows gives an empty list.
-        assertTrue(db.getNameTestLesson(99).isEmpty());
-        assertTrue(db.getLessonByID(99).isEmpty());
-        assertTrue(db.getTestLesson(99).isEmpty());
-        assertTrue(db.getReadingLesson(99).isEmpty());
+        assertEmpty("getNameTestLesson(99)", db.getNameTestLesson(99));
+        assertEmpty("getLessonByID(99)", db.getLessonByID(99));
+        assertEmpty("getTestLesson(99)", db.getTestLesson(99));
+        assertEmpty("getReadingLesson(99)", db.getReadingLesson(99));
         // getQuestionByID returns a single item; index 3 of question 5's answers is "an".
         QuestionItem byId = db.getQuestionByID(5);
-        assertEquals("He is ___ honest man.", byId.getQuestion());
-        assertEquals("an", byId.getAnswers().get(3));
+        assertNotNull("getQuestionByID(5) returned no question", byId);
+        assertEquals("question of getQuestionByID(5)", "He is ___ honest man.", byId.getQuestion());
+        assertEquals("answer 3 of getQuestionByID(5)", "an", at("answers of question 5", byId.getAnswers(), 3));
 
         MyDictDatabase dict = new MyDictDatabase(home);
         DictItem book = dict.getWordByID(3);
+        assertNotNull("getWordByID(3) returned no word", book);
         // DictItem fields are package-visible, so the test reads them directly.
-        assertEquals(3, book.id);
-        assertEquals("book", book.word);
-        assertTrue(book.content.contains("printed pages"));
+        assertEquals("id of getWordByID(3)", 3, book.id);
+        assertEquals("word of getWordByID(3)", "book", book.word);
+        assertContains("content of getWordByID(3)", "printed pages", book.content);
         List<DictItem> all = dict.getAllWord();
-        assertEquals(6, all.size());
-        assertEquals("travel", all.get(5).word);
+        assertEquals("words in getAllWord()", 6, all.size());
+        assertEquals("word of getAllWord() row 5", "travel", all.get(5).word);
         // For the shipped rows getTopWord lists all six words in alphabetical order, and
         // getListWord keeps those that start with the prefix.
-        assertEquals(Arrays.asList("apple", "apply", "book", "learn", "quick", "travel"), dict.getTopWord());
-        assertEquals(Arrays.asList("apple", "apply"), dict.getListWord("ap"));
-        assertTrue(dict.getListWord("xyz").isEmpty());
-        assertTrue(dict.getDetail("apple").contains("a round fruit"));
+        assertEquals("getTopWord()", Arrays.asList("apple", "apply", "book", "learn", "quick", "travel"),
+                dict.getTopWord());
+        assertEquals("getListWord(\"ap\")", Arrays.asList("apple", "apply"), dict.getListWord("ap"));
+        assertEmpty("getListWord(\"xyz\")", dict.getListWord("xyz"));
+        assertContains("getDetail(\"apple\")", "a round fruit", dict.getDetail("apple"));
     }
 }
